In ProfileBuilder, build() and from() have to mirror each other field by field, but they are hard to compare. They list some fields in different orders, for example location, and from() is a long block nested inside the companion factory. Photo handling adds to this: build() works out the merged photos inline under a local name that hides the property, and from() reads the profile's images twice. Please tidy this up so that both directions can be checked side by side and the photo rules are easy to find. Results, photo order and exceptions must stay the same.

The builder works in two directions. build() turns its properties into a Profile, and from() fills a builder from an existing Profile. The header comment already states the risk: the two map fields in matching pairs, and a change to one side that is not mirrored in the other makes a round trip lose values. Nothing in the language enforces that pairing, so the only protection is that a person can compare the two lists easily. I want to improve exactly that, without changing what either function returns.

Today the comparison is harder than it needs to be. In build(), profileImages comes directly after searchGender, and location comes directly after profileImages. In from(), interestedIn stands between searchGender and the photos, and location is only set after height. Someone checking the pairs has to jump around instead of reading both lists from top to bottom. The names make this worse, because languages pairs with the profile's interests while the builder's own interests pairs with lookingFor, so a swapped pair looks plausible at first sight.

The position of the code also matters. The assignments in from() sit inside an apply block, inside a @JvmStatic function, inside the companion object. They change the builder's own properties, so they are really instance logic. The factory's own job is small: derive the TmgUserId from the profile and start a builder with it. I therefore move the assignments into a private member, copyFrom(), below build(), and let from() call it. A companion object may call private members of its containing class, so nothing new becomes public.

The photo code has its own awkwardness. build() opens with a local photos that shadows the photos property, and its initializer reads the property of the same name. The filterNot lambda then searches that local list once per URL, and a separate addAll joins the results. All of this comes before the Profile constructor call, although only one argument needs it. I give this step a private function, mergedPhotos(), and pass its result as profileImages, so build() is nothing more than the mapping.

Inside mergedPhotos() I collect the large strings of the existing photos into a set called usedUrls. I then convert each URL to its string once, drop the ones in usedUrls, and map the rest into a mutable copy of photos. Because mapTo appends to its destination, the existing photos keep their order and the new ones follow in the iteration order of photoUrls. A photo whose large is null contributes nothing to usedUrls. That matches the present comparison, where null never equals the string of a URL.

With photos [A] and photoUrls {A, C}, the present code copies [A], finds A already used, creates a photo for C and appends it, which gives [A, C]. In the new function usedUrls is {A}, C is the only string that passes the filter, and mapTo appends its photo to a copy of [A]. The result is again [A, C]. If photos already holds two entries with the same large string, both versions keep both entries, because only the URLs are filtered and never the existing photos.

I considered returning photos + added from mergedPhotos(), which is a little shorter. That expression has the type List, whereas build() passes a MutableList today. The Profile parameter is probably a plain List, but I do not need to depend on that, because mapTo with photos.toMutableList() keeps the present type. It also keeps the important property that the built Profile receives a fresh list, so later additions to the builder do not reach a Profile that already exists.

For from(), the tempting simplification is to stop filling photoUrls altogether, since the same images are copied into photos and the URLs are normally filtered out again in build(). I decide against it. photoUrls is a public property, so code that reads it after from() would find it empty. Parsing the strings is also what throws MalformedURLException for a bad large string, and that failure would disappear. Both are changes that a caller could notice, so copyFrom() still fills both collections, but from a single local called images.

As an example, take a profile with two images, one with large A and one with large null. At present from() puts the URL for A into photoUrls and both images into photos, and build() then adds nothing and returns the two images. copyFrom() produces the same set and the same list, and mergedPhotos() filters out A because it is in usedUrls. If profileImages is null, orEmpty() gives an empty list in both versions, so neither collection receives anything.

The present comment in from() claims slightly too much. It says that build() finds every such URL already used, but this only holds when URL.toString() returns the original string. A large string with an uppercase scheme, for instance, comes back with a lowercase scheme, does not match, and yields a second photo. The new code behaves the same way, because it also compares strings. Changing that would alter results, which the task rules out, so I only make the comment precise about the condition.

Exceptions need one more look, because the order of assignments changes. A malformed URL still throws out of from() before the builder is returned, so nobody can observe which properties were already set. In build(), the merged list is now computed while the constructor arguments are evaluated, after tmgUserId is read. An unset tmgUserId therefore still throws UninitializedPropertyAccessException, only before the photo merge instead of after it. VPaasProfileManagerImpl calls ProfileBuilder.from(profile) and later saves builder.build(), and both calls keep their signatures and results.

The header comment has to follow the code, so it now names copyFrom() and mergedPhotos() and records that the two mappings share one order. A useful test would round trip a Profile with a distinct value in every field and compare each one, which would expose a swapped pair such as firstName and lastName. Further cases should pin the [A, C] merge, an image with a null large string, and MalformedURLException from from(). A last one should add a photo to the builder after build() and check that the earlier Profile does not change.

@@ -1,11 +1,11 @@
 /*
  * Gathers profile fields in mutable properties and turns them into a Profile, and turns a Profile
  * back into a builder. The companion factories set tmgUserId first, which build() needs, because
- * reading an unset lateinit property throws UninitializedPropertyAccessException. from() and
- * build() map fields in matching pairs, such as personalityTags to bodyTypes and hometown to
- * displayName. A change to one side must therefore be mirrored in the other, or a round trip loses
- * values. Photos come from two sources, the photos list and the photoUrls set, and build() merges
- * them.
+ * reading an unset lateinit property throws UninitializedPropertyAccessException. build() and
+ * copyFrom(), which from() uses, map fields in matching pairs, such as personalityTags to bodyTypes
+ * and hometown to displayName, and list them in the same order. A change to one side must be
+ * mirrored in the other, or a round trip loses values. Photos come from two sources, the photos
+ * list and the photoUrls set, and mergedPhotos() joins them for build().
  */
 package io.wondrous.sns.data.model
 
@@ -51,15 +51,6 @@
     var lastOnline: Long? = null
 
     fun build(): Profile {
-        // This is a copy of the builder's list, so the built Profile keeps its photos when the
-        // builder changes later.
-        val photos = photos.toMutableList()
-        // Adds a photo for each URL that no existing photo uses as its large image
-        val addPhotos = photoUrls
-                .filterNot { p -> photos.any { it.large == p.toString() } }
-                .map { ProfilePhoto(large = it.toString()) }
-        // New photos go after the existing ones, so photos [A] and photoUrls {A, C} give [A, C].
-        photos.addAll(addPhotos)
         return Profile(
                 tmgUserId.objectId,
                 tmgUserId.networkName,
@@ -70,7 +61,7 @@
                 age = age,
                 gender = gender,
                 searchGender = searchGender,
-                profileImages = photos,
+                profileImages = mergedPhotos(),
                 location = location,
                 about = bio,
                 interests = languages.toList(),
@@ -87,6 +78,52 @@
         )
     }
 
+    /**
+     * Returns the photos followed by a new photo for each URL that none of them uses as its large
+     * image. The result is a new list, so a built Profile keeps its photos when the builder changes
+     * later.
+     */
+    private fun mergedPhotos(): MutableList<ProfilePhoto> {
+        val usedUrls = photos.mapNotNull { it.large }.toSet()
+        // New photos go after the existing ones, so photos [A] and photoUrls {A, C} give [A, C].
+        return photoUrls
+                .map { it.toString() }
+                .filterNot { it in usedUrls }
+                .mapTo(photos.toMutableList()) { ProfilePhoto(large = it) }
+    }
+
+    /**
+     * The reverse of build(), except for tmgUserId, which from() sets. The fields follow the
+     * argument order of build(), so the two can be compared line by line.
+     */
+    private fun copyFrom(profile: Profile) {
+        firstName = profile.firstName
+        lastName = profile.lastName
+        hometown = profile.displayName
+        age = profile.age
+        gender = profile.gender
+        searchGender = profile.searchGender
+        // Only images with a large string add a URL, and a string that URL cannot parse throws
+        // MalformedURLException. mergedPhotos() skips these URLs again, as long as
+        // URL.toString() returns the same string.
+        val images = profile.profileImages.orEmpty()
+        photos += images
+        photoUrls += images.mapNotNull { it.large }.map { URL(it) }
+        location = profile.location
+        bio = profile.about
+        languages += profile.interests
+        lookingFor += profile.ethnicity
+        personalityTags += profile.bodyTypes
+        interests += profile.lookingFor
+        height = profile.height
+        religion = profile.religion
+        hasChildren = profile.hasChildren
+        education = profile.education
+        smoker = profile.smoker
+        lastOnline = profile.online
+        interestedIn = profile.interestedIn
+    }
+
     companion object {
         @JvmStatic
         fun forTmgUserId(tmgUserId: TmgUserId) = ProfileBuilder()
@@ -97,35 +134,7 @@
             // The network's name and the network user id form the TmgUserId.
             val tmgUserId = TmgUserId(profile.socialNetwork.name, profile.networkUserId)
             return forTmgUserId(tmgUserId)
-                    .apply {
-                        firstName = profile.firstName
-                        lastName = profile.lastName
-                        hometown = profile.displayName
-                        age = profile.age
-                        gender = profile.gender
-                        searchGender = profile.searchGender
-                        interestedIn = profile.interestedIn
-                        // Only images with a large string add a URL here, and a string that URL
-                        // cannot parse throws MalformedURLException. The same images are also
-                        // copied into photos below, so build() finds every such URL already used
-                        // and adds no duplicates.
-                        photoUrls += profile.profileImages.orEmpty()
-                                .mapNotNull { it.large }
-                                .map { URL(it) }
-                        photos += profile.profileImages.orEmpty()
-                        bio = profile.about
-                        languages += profile.interests
-                        lookingFor += profile.ethnicity
-                        personalityTags += profile.bodyTypes
-                        interests += profile.lookingFor
-                        height = profile.height
-                        location = profile.location
-                        religion = profile.religion
-                        hasChildren = profile.hasChildren
-                        education = profile.education
-                        smoker = profile.smoker
-                        lastOnline = profile.online
-                    }
+                    .also { it.copyFrom(profile) }
         }
     }
 }
